Kind 17 is meant to report an element that a buffered channel failed to deliver. Today it looks up the channel's undelivered-element callback and then does nothing with it, so cleanup for such elements never runs. The callback should run for real elements. Any failure it throws should go to the coroutine exception handler, as the default branch already does, rather than being lost or thrown.

In `handleError`, the kind 17 branch checks whether `first` is the `LibraryLambdas.CHANNEL_CLOSED` marker. If it is not, it reads `onUndeliveredElement` from the `BufferedChannel` in `second` into a local and returns. The local is never used. The comment above it says the branch reports undelivered elements, but nothing is ever reported. The default branch shows what reporting should look like. It runs the callback through `OnUndeliveredElementKt.callUndeliveredElementCatchingException`, and if that returns an `UndeliveredElementException`, it passes it to `CoroutineExceptionHandlerKt.handleCoroutineException` with the context in `third`. Kind 17 is missing exactly that step.

I want kind 17 to follow the same pattern. The difference is where things come from: the callback comes from the channel in `second`, and the element is `first`. I reuse the catching call and the handler routing from the default branch rather than calling the callback directly. That keeps the contract `handleError` documents: a failing callback is handed to the context's handler and never thrown out of `invoke`. A direct call would let a user's cleanup exception escape through whatever cancellation path invokes this lambda.

There are three edge cases. First, the `CHANNEL_CLOSED` marker still means there is nothing to report, so it returns early as before. Second, a channel created without a callback has a null `onUndeliveredElement`, and that must return quietly instead of passing null into the catching helper. Third, `third` has to be a `CoroutineContext` for the handler call. It is only touched when the callback actually throws. Instances of kind 17 probably carry the select's context there, matching the default branch, but that still has to be checked where kind 17 instances are built. The `cause` argument stays unused in both branches, as it is now.

Two examples show the change. Take kind 17 with `first` = "a" and a channel whose callback records its argument. Today nothing is recorded. With the change, "a" is recorded once and `invoke` returns `Unit`. If that callback instead throws an `IllegalStateException`, today nothing happens. With the change, the wrapped `UndeliveredElementException` reaches the `CoroutineExceptionHandler` found in `third`, and nothing escapes `invoke`. With `first` = `CHANNEL_CLOSED`, both today and after the change, the callback is not touched.

The doc comment on `handleError` currently describes only the default branch, so it needs a sentence about kind 17. The old inline comment also has to be rewritten, because it claims a report that never happened. A test should cover four cases: the marker skips the callback, a real element invokes it exactly once, a channel without a callback is a no-op, and a throwing callback ends up in a handler installed in the context while `invoke` still returns `Unit`.

@@ -152,9 +152,10 @@
 
     /**
      * Reports a failure tied to an element that could not be delivered. In the default branch, the
-     * undelivered-element callback from first runs on the element in second. Any exception it
-     * throws comes back wrapped and is routed to the coroutine exception handler of the context in
-     * third instead of being thrown here.
+     * undelivered-element callback from first runs on the element in second. Kind 17 instead runs
+     * the callback of the channel in second, if it has one, on the element in first. In both
+     * cases any exception the callback throws comes back wrapped and is routed to the coroutine
+     * exception handler of the context in third instead of being thrown here.
      */
     public final void handleError(Throwable cause) {
         int kind = this.kind;
@@ -162,13 +163,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 17:
-                // Reached only when a real element is buffered; the CHANNEL_CLOSED marker means there is
-                // nothing undelivered to report.
-                if (first != LibraryLambdas.CHANNEL_CLOSED) {
-                    Function1 onUndeliveredElement = ((BufferedChannel) second).onUndeliveredElement;
+            case 17: {
+                // The CHANNEL_CLOSED marker means there is nothing undelivered to report. A real
+                // element is handed to the channel's own callback, and a channel created without
+                // one has nothing to run.
+                if (first == LibraryLambdas.CHANNEL_CLOSED) {
+                    return;
+                }
+                Function1 onUndeliveredElement = ((BufferedChannel) second).onUndeliveredElement;
+                if (onUndeliveredElement == null) {
+                    return;
+                }
+                UndeliveredElementException exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, first, null);
+                if (exception != null) {
+                    CoroutineExceptionHandlerKt.handleCoroutineException((CoroutineContext) third, exception);
                 }
                 return;
+            }
             default:
                 Function1 onUndeliveredElement = (Function1) first;
                 CoroutineContext context = (CoroutineContext) third;
